The home screen loads a second native ad that the exit dialog shows when the user presses back. If that load fails once, because the device was briefly offline or the ad network returned nothing, the screen never tries again. For the rest of the session the exit dialog falls back to its no-ad path. When the user comes back to the home screen while online, a failed exit ad should be requested again. The number of new attempts per screen should be limited so a persistent failure does not keep hitting the network.

Today the exit ad is requested exactly once per home screen. mycreateview calls NativeAdd, which sets flag to 0, builds a new NativeAd into the static ExitnativeAd, attaches a listener and calls loadAd. The listener sets flag to 1 on success and to 2 on error. Nothing else calls NativeAdd, so flag stays at 2 for the life of that screen once an error arrives. The exit dialog reads StartMenuActivity.flag and only fills its native views when the value is 1. With 2 it takes its fallback branch. A single transient failure early in the session therefore costs every later back press its ad.

Failures here are often temporary. The load starts during mycreateview, which is also when the banner, the Facebook SDK and the animated native banner all start up. The device may also have been offline at launch. The screen already has a ConnectionDetector in the connection field, and the Start button uses it to decide whether to go through InterstitialAds. The information needed to decide that a retry makes sense is already at hand.

The natural moment to retry is onResume. The user returns to the home screen after MainActivity, after the share chooser, or after the store page opened by the rate button. At that point the screen is in the foreground and connectivity may have changed. onResume also runs right after creation. At that time flag is 0, because NativeAdd has just reset it, so a condition of "only when flag is 2" leaves the first pass untouched. I considered retrying straight from onError. That would loop immediately against an ad network that just refused, possibly offline, with nothing in between. I also considered retrying from onBackPressed. There the dialog is already being built from the current flag, so a retry would help only the next back press, and it would change flag in the middle of showing the dialog. onResume avoids both problems.

The retry must be bounded. A placement with no fill answers with an error every time, so an unbounded retry would make a request on every resume. I keep a per-instance counter, exitAdRetries, and a constant limit of 3, EXIT_AD_MAX_RETRIES. The counter is an instance field rather than static. A new home screen, for example one reached from MainActivity through a fresh Intent, starts counting from zero, because its own mycreateview starts a fresh first load anyway. That keeps the limit tied to one screen, which matches how NativeAdd is already driven.

For the retry itself I call the existing NativeAdd rather than duplicating its listener. NativeAdd already resets flag to 0 and replaces ExitnativeAd, and that is exactly the state the exit dialog expects while a load is in progress. Before replacing the static ad I call destroy on the failed one. It holds SDK resources and is about to become unreachable through ExitnativeAd anyway, so nothing else can use it afterwards. Destroying it is safe because flag is 2, which means the dialog never registered views on it.

The conditions are checked in this order: flag must be 2, retries must remain, and the device must be connected. Then the counter is incremented and the load starts. The counter is incremented only when a load actually starts, so a resume while offline does not use up an attempt. That is the case most worth covering, since being offline at launch is probably the common cause of the first error. I also check connection for null. I expect mycreateview to run from the abstract parent's creation step before any resume, so the field should always be set. But onResume is a lifecycle entry point I do not control, and an NPE there would crash the home screen over an ad.

For example, the first load fails while the device is offline. Under the present code flag is 2. The user opens MainActivity, comes back online and returns, and flag is still 2, so back shows the fallback. Under the new code, the return triggers onResume. flag is 2, exitAdRetries is 0 and the connection reports online, so exitAdRetries becomes 1, the old ad is destroyed and flag goes back to 0. If the new load succeeds, flag becomes 1 and the next back press shows the ad. In a second case the placement keeps failing. Three resumes while online take exitAdRetries to 3 and flag back to 2 each time. From the fourth resume on, the limit check returns early and flag stays 2, as it does today.

Several things stay as they are. The static fields keep their names and types, and the exit dialog keeps reading flag and ExitnativeAd the same way. The values 0, 1 and 2 keep their meanings. The only differences a caller can observe are that a 2 may later turn back into 0 and then 1 or 2 after a resume, and that ExitnativeAd is then replaced by a new ad. The Start, share and rate handlers, the banner logic and onDestroy are untouched. I add a debug log line for each retry with the attempt number, using the Log class the file already imports, so it is possible to see in logcat why an exit ad request appears again.

The comments need to follow the change. The class header describes flag as tracking the progress of the second ad. It should now say that a failed load is requested again on resume, a limited number of times. The javadoc on flag should note that 2 is no longer final. The NativeAdd javadoc already says the ad is replaced on every call and flag sits at 0 until the load answers, which remains true. I extend it to say that this method is also the retry path.

There is one subtle point about concurrency with the old listener. The failed ad has already delivered its error, so it will not call back again. Destroying it before NativeAdd replaces ExitnativeAd means no late callback from it can overwrite flag for the new load. Each listener writes only to the static flag, and the one that can still fire belongs to the new ad.

A test should pin down several things. A screen whose load has failed sets flag back to 0 and creates a new ExitnativeAd when it is paused and resumed while online. It does nothing when resumed while offline. It stops after three attempts, with flag staying 2 on the fourth resume. It never restarts a load while flag is 0 or 1. The existing assertion that flag is 2 right after an error still holds, because the retry waits for the next resume rather than reacting inside onError. Tests that set flag directly and press back are unaffected, since onBackPressed does not change.

@@ -4,7 +4,9 @@
  * static activity field, starts the banner and fills the native area. It then starts loading a
  * second Facebook native ad into the static ExitnativeAd, whose progress is tracked in flag. Start
  * leads to MainActivity, through InterstitialAds.AdShowQue when online and no interstitial is
- * flagged as loaded, and directly otherwise. Back opens ExitDialog instead of leaving.
+ * flagged as loaded, and directly otherwise. Back opens ExitDialog instead of leaving. When the
+ * exit ad load has failed, coming back to this screen while online requests it again, a limited
+ * number of times per screen.
  */
 package com.symetix.villagemapinearth.Activity;
 
@@ -55,9 +57,19 @@
      */
     public static NativeAd ExitnativeAd;
     /**
-     * Load status of ExitnativeAd: 0 while loading, 1 once loaded, 2 after an error.
+     * Load status of ExitnativeAd: 0 while loading, 1 once loaded, 2 after an error. A value of 2
+     * is not final: onResume may start a new load, which sets it back to 0.
      */
     public static int flag;
+
+    /**
+     * How many times a failed exit ad load may be started again from onResume on one screen.
+     */
+    private static final int EXIT_AD_MAX_RETRIES = 3;
+    /**
+     * Reloads started so far on this instance after a failed exit ad load.
+     */
+    private int exitAdRetries;
 
 
     @Override
@@ -147,7 +159,8 @@
 
     /**
      * ExitnativeAd is replaced on every call, and the outcome of the latest load is recorded in
-     * flag, which is back at 0 until that load answers.
+     * flag, which is back at 0 until that load answers. mycreateview makes the first call, and
+     * retryExitAdIfFailed calls it again after a failed load.
      */
     public void NativeAdd() {
         flag = 0;
@@ -179,6 +192,38 @@
         // The load is asynchronous; flag changes only when the error or loaded callback above
         // fires.
         ExitnativeAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by mycreateview; here only a load that ended in an error is
+        // tried again, so that ExitDialog gets another chance at a filled ad.
+        retryExitAdIfFailed();
+    }
+
+    /**
+     * Starts a new exit ad load when the latest one failed, the device is online and this screen
+     * has retries left. A load still in progress (flag 0) or a loaded ad (flag 1) is left alone.
+     * An attempt is counted only when a load is actually started.
+     */
+    private void retryExitAdIfFailed() {
+        if (flag != 2) {
+            return;
+        }
+        if (exitAdRetries >= EXIT_AD_MAX_RETRIES) {
+            return;
+        }
+        if (connection == null || !connection.isConnectingToInternet()) {
+            return;
+        }
+        exitAdRetries++;
+        Log.d("ExitAd", "Retrying exit native ad, attempt " + exitAdRetries);
+        if (ExitnativeAd != null) {
+            // The failed ad is released before NativeAdd replaces it.
+            ExitnativeAd.destroy();
+        }
+        NativeAdd();
     }
 
     @Override
